When a playlist is filled with fewer names than urls, it fails partway through with a bare index error. By then some entries have already been appended. The mismatch should be reported clearly, with both counts, and the playlist should be left untouched.

Both `addEntries` overloads loop over the urls and pair each one with the name at the same index. Nothing checks that the names reach that far. If `entryNames` is shorter, the loop appends entries until it runs past the end of the names. Then `ArrayList.get` throws an `IndexOutOfBoundsException`, or the array access throws an `ArrayIndexOutOfBoundsException`. The message only gives an index and a size, so it does not say the two inputs disagree. The playlist is also left holding a partial list. Later navigation such as `moveToFirstPlayable` or `getCurrentEntry` would work on entries that were never meant to stand alone.

The constructor's doc already states the rule: names needs at least as many items as urls. So the right fix is to check that rule up front, before the loop touches `entries`. Wrapping the loop in a try/catch would still leave the partial additions in place. Silently truncating to the shorter list would hide a caller bug. I throw `IllegalArgumentException`, because the fault is in the arguments, not in an index the caller chose. This changes the exception type a caller sees for bad input. Callers that pass matched lists, as the directory and m3u loaders probably do, see no difference.

Extra names beyond the url count are still ignored, since the loop is bounded by the urls. Equal sizes pass the check. The constructor sets the shared playlist name before calling `addEntries`, so on a mismatch the name is still set even though the exception escapes. That matches today's ordering, and I leave it alone. A test should pin three cases: matched lists still add every entry; a short names list throws `IllegalArgumentException`; and after that failure `getEntryCount()` is unchanged.

Take three urls and two names. Today two entries are appended, and then an index exception is thrown for index 2. With the check in place, nothing is appended and the exception reads "Playlist has 3 urls but only 2 entry names". With three urls and four names, both versions add three entries.

@@ -157,13 +157,29 @@
 		entries.add(new PlaylistEntry(url, entryName));
 	}
 
+	/**
+	 * Throws IllegalArgumentException, without adding anything, when there are fewer names than
+	 * urls.
+	 */
 	void addEntries(ArrayList<String> urls, ArrayList<String> entryNames) {
+		if (entryNames.size() < urls.size()) {
+			throw new IllegalArgumentException("Playlist has " + urls.size() + " urls but only "
+					+ entryNames.size() + " entry names");
+		}
 		for (int i = 0; i < urls.size(); i++) {
 			entries.add(new PlaylistEntry(urls.get(i), entryNames.get(i)));
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException, without adding anything, when there are fewer names than
+	 * urls.
+	 */
 	void addEntries(String[] urls, String[] entryNames) {
+		if (entryNames.length < urls.length) {
+			throw new IllegalArgumentException("Playlist has " + urls.length + " urls but only "
+					+ entryNames.length + " entry names");
+		}
 		for (int i = 0; i < urls.length; i++) {
 			entries.add(new PlaylistEntry(urls[i], entryNames[i]));
 		}
